When the user switches between the HOME tab and any other bottom tab, the main toolbar jumps between 56 dp and 48 dp in a single layout pass, and everything below it jumps too. Callers should be able to ask for a smooth height change when they switch tabs. This must be opt-in: existing calls keep changing the height at once, as does a toolbar that has not been laid out yet. If another tab is chosen during the transition, the latest tab decides the final height, and removing the toolbar from the window must not leave it at an in-between height.

`setMainBottomTabType` is the single entry point for reshaping the bar, and its first step is `applyToolbarHeight`. That function picks 56 for HOME and 48 for every other tab, converts the value with `ScreenUtil.dpToPx`, writes it into the layout params and reassigns them. The whole difference therefore takes effect at the next layout. Nothing in the function knows about the previous height, and a caller has no way to ask for anything gentler.

On a screen where one dp is two pixels, going from HOME to COMMUNITY takes the height from 112 to 96 pixels in one step. Content placed under the bar probably moves by the same 16 pixels in that frame. It is a small distance, but it happens on every switch into or out of HOME, which is a very common action in a main screen. Switching between two tabs other than HOME keeps the height at 48 dp, so there is nothing to smooth there.

I want the choice to sit with the caller, so `setMainBottomTabType` gets a second parameter, `animate`, which defaults to false. `MainActivity` calls it as `toolbar.setMainBottomTabType(type)`, and that call keeps compiling and keeps its immediate height change. The constructors also apply the HOME layout, and they should stay immediate, because a bar under construction has no earlier state worth animating from. Making the animation the new default would alter the `MainActivity` case without anyone asking for it.

For the mechanism I considered a layout transition on the parent, which could animate the height together with the search box and title. It would also pick up unrelated changes in the same parent, and this view does not own that parent. A `ValueAnimator` over the height is narrower. It drives the same property the present code sets, and it comes from the platform, so only one import is needed. The visibility steps for the search box, title and menu items stay immediate, and only the height moves gradually.

With `animate` set to true, the same switch from HOME to COMMUNITY starts at 112 and ends at 96 over 200 milliseconds. The default interpolator is symmetric, so the height is about 104 halfway through. With `animate` left out, the height is set to 96 straight away, exactly as now. The 200 milliseconds go into a named constant, because the value is a matter of taste and someone may want to tune it.

The main risk is overlapping switches. If a user taps COMMUNITY and then HOME while the bar is still shrinking, two animators would write different heights to the same layout params. I keep the current animator in `heightAnimator` and cancel it at the top of `applyToolbarHeight`, before anything else is decided. The new animation starts from `layoutParams.height`, which holds the last value written. An interruption at 104 pixels therefore grows from 104 back to 112 instead of jumping to 96 first. An immediate call during an animation also cancels it, so a late frame cannot overwrite the height that call has set.

Two situations make an animation pointless even when it is requested. If the inner toolbar's `height` is 0, it has not been laid out yet and the user has seen nothing to animate from, so the target is applied directly. This matters when the screen selects a tab during start-up. If the stored height already equals the target, as between REVIEW and COMMUNITY, the code also takes the direct path. That path still reassigns the layout params, just as the present code does.

Detaching needs care as well. A running animator would go on writing to a view that has left the window, and cancelling it there would freeze the bar at an in-between height if the view is attached again later. In `onDetachedFromWindow` I call `end()` instead, which writes the final value through the same update listener. If the animator has already finished, `end()` only writes its own target again. That is still the right height, because every later height change clears or replaces the field. After that I drop the reference.

The animator field is initialised once the superclass constructor has returned, so code that runs during superclass construction must not rely on it. `inflateLayout` only inflates the layout and sets the hint, so it never touches the field. The header comment should also mention the optional animation, since it describes how the bar is reshaped for each tab.

A test should first pin down the default: a call without `animate` gives 56 dp on HOME and 48 dp on COMMUNITY immediately. With animation on a laid-out toolbar, it should check that the height ends at the target and that a switch back to HOME midway ends at 56 dp. It should also detach the view during an animation and expect the final height, and request an animation before the first layout and expect the target at once.

@@ -4,11 +4,12 @@
  * have a dot. Every constructor sets the black icons and applies the HOME tab layout, and the
  * attribute constructors then call applyAttributes. setMainBottomTabType reshapes the bar for each
  * bottom tab: HOME gets a 56 dp bar with an inline search box and no title, while other tabs get a
- * 48 dp bar with a title and a search menu item. Clicks on any entry point are reported as a
- * MainToolbarType.
+ * 48 dp bar with a title and a search menu item. The height change can be animated on request.
+ * Clicks on any entry point are reported as a MainToolbarType.
  */
 package com.kotlin.view.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -124,6 +125,11 @@
     }
 
     /**
+     * The latest height animation, or null if the last height change was immediate.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setAlarmDotVisibility(visibility: Int) {
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Ends a running height animation rather than cancelling it, so the bar keeps its final height
+     * if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces earlier handlers rather than adding to them, because each view holds one
      * OnClickListener. Both the HOME search box and the search menu item report SEARCH, so the
      * caller gets the same event whichever tab layout is showing.
@@ -169,10 +185,11 @@
 
     /**
      * Each step reads the same tab. For example, COMMUNITY gives a 48 dp bar with no search box, a
-     * visible title, and visible search and write items.
-     */
-    fun setMainBottomTabType(type: MainBottomTabType) {
-        applyToolbarHeight(type = type)
+     * visible title, and visible search and write items. With animate set, the height moves
+     * gradually to its new value; everything else still changes at once.
+     */
+    fun setMainBottomTabType(type: MainBottomTabType, animate: Boolean = false) {
+        applyToolbarHeight(type = type, animate = animate)
         applySearchLayoutVisibility(type = type)
         applyTitleVisibility(type = type)
         applySearchItemVisibility(type = type)
@@ -203,18 +220,42 @@
     }
 
     /**
-     * Reassigning layoutParams makes the new height take effect at the next layout. dpToPx turns
-     * 56 or 48 dp into pixels for the current screen.
-     */
-    private fun applyToolbarHeight(type: MainBottomTabType) {
+     * dpToPx turns 56 or 48 dp into pixels for the current screen. A running animation is cancelled
+     * first, so the latest tab decides the final height. A toolbar that has not been laid out yet
+     * takes its height at once, because there is nothing on screen to animate from.
+     */
+    private fun applyToolbarHeight(type: MainBottomTabType, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         val toolbar = findViewById<AppCompatToolbar>(ViewIds.toolbarLayout)
+        val startHeight = toolbar.layoutParams.height
+        val targetHeight = ScreenUtil.dpToPx(
+            when (type) {
+                MainBottomTabType.HOME -> 56
+                else -> 48
+            }
+        )
+        if (!animate || toolbar.height == 0 || startHeight == targetHeight) {
+            applyHeightPx(toolbar, targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyHeightPx(toolbar, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the new height take effect at the next layout.
+     */
+    private fun applyHeightPx(toolbar: AppCompatToolbar, heightPx: Int) {
         toolbar.layoutParams = toolbar.layoutParams.apply {
-            height = ScreenUtil.dpToPx(
-                when (type) {
-                    MainBottomTabType.HOME -> 56
-                    else -> 48
-                }
-            )
+            height = heightPx
         }
     }
 
@@ -248,4 +289,8 @@
         findViewById<TextView>(ViewIds.searchHintTxt).text = text
     }
 
+    companion object {
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
+    }
+
 }
